The comment box treats 140 characters as the limit (the counter counts down from 140), yet nothing here enforces it. Once the text passes 140 characters the counter goes negative, but the publish button stays enabled, and publishing sends the over-long text to the server anyway. A draft restored on focus can already be too long and is treated the same way. The button should be enabled only for text of 1 to 140 characters, and over-long text must never be sent. The listener should still get a result for that attempt, so it is not left waiting.

The class tracks text length in two places. The text watcher's afterTextChanged enables the publish button whenever msgCount > 0. The focus listener, after restoreDraft, enables it whenever the restored text is non-empty. Both places also show the remaining-character counter once the length passes 130, using 140 - length as the value. So the class clearly works with a 140-character budget, but nothing in it stops the text from going past that. Whether the layout caps the edit box still has to be checked. Nothing in this class relies on such a cap, and a restored draft or pasted text would get past it anyway if it is missing.

The result is an inconsistent screen. The counter can show a negative number while the button still invites a send. publishComment only checks that the content is non-empty and that a loader exists, so the over-long text goes straight to publishReply or publishComment on the CommentLoader. At best the server rejects it with some status-specific message. At worst it truncates the text or stores it.

Take 145 characters. Today the watcher enables the button and the counter shows 140 - 145 = -5. Tapping publish sends all 145 characters. After the fix the counter still shows -5, which tells the user why the button is disabled, because the watcher now needs 0 < msgCount <= 140. At exactly 140 characters the counter shows 0 and the button stays enabled, both before and after the fix. That bound has to be inclusive.

The focus path needs the same rule. It only reaches its else branch when the text is non-empty, so there the button becomes enabled only when text.length() <= 140. A draft saved earlier at 150 characters will then come back with a disabled button and a visible negative counter.

Disabling the button is not enough on its own. The click path reads the edit box inside the LoginHelper callback, not at click time, and the existing comment says so explicitly. The text can therefore differ from what the button state reflected. I want publishComment itself to refuse content longer than 140 characters. The question is what to tell the listener in that case. onLoggedIn and the status-2 branch call onSendRequested right after publishComment returns, so the listener probably shows some sending state. If I return silently, nothing would ever end that state.

The handler already has the right path for this. A MSG_PUBLISH_ERROR carrying the current recCommentId reaches onPublishError. The handler only shows a toast when arg1 > 0, so an arg1 of 0 gives the listener its error without inventing a new message text. The class has no string for "too long", and the negative counter already explains the problem on screen. I follow the same removeMessages-then-send pattern that PublishCallback uses, so error messages keep their existing behaviour. Since the handler delivers asynchronously, the error most likely arrives after onSendRequested, which is the order the listener expects.

I considered moving the duplicated enable/counter logic of the watcher and the focus listener into one shared method. That would be cleaner, but it would roughly double the change without fixing anything further. Tightening the two conditions in place keeps the fix focused. Empty content keeps its current behaviour in publishComment: nothing is sent and no error is reported. Only the over-limit case is new.

Several comments describe the old rule and become false with this fix: the class description ("enabled only for non-empty text"), the constructor note on the button, and the opening comment of publishComment. I update all three. A test should pin down four things. The button state at lengths 0, 1, 140 and 141 through the watcher. A restored 141-character draft leaves the button disabled after focus. publishComment with 141 characters never calls the CommentLoader and yields onPublishError with the target's recCommentId and no toast. With exactly 140 characters it still publishes.

@@ -1,7 +1,8 @@
 /*
  * Drives a comment input area (an edit box, a remaining-character counter and a publish button)
  * found inside a supplied content view. Edits and focus changes keep the button enabled only for
- * non-empty text and show the counter once the text passes 130 of 140 characters. Each edit is
+ * non-empty text of at most 140 characters and show the counter once the text passes 130 of 140
+ * characters; longer text is never published. Each edit is
  * reported to the InputListener as a draft keyed by the replied-to comment ID, and the draft is
  * restored when the box gains focus. setReplyTarget supplies the book, user and comment IDs that
  * publishing sends through CommentLoader after network and login checks. Task results go through a
@@ -110,7 +111,7 @@
 			// 发表评论按钮
 			publishButton = this.contentView.findViewById(R.id.btn_publish_comment);
 			// The button starts disabled and is enabled only when the watcher or focus listener
-			// sees non-empty text.
+			// sees non-empty text no longer than 140 characters.
 			if (publishButton != null) {
 				publishButton.setOnClickListener(this);
 				publishButton.setEnabled(false);
@@ -266,7 +267,9 @@
 						}
 					} else {
 						if (publishButton != null) {
-							publishButton.setEnabled(true);
+							// A restored draft may already exceed the 140-character limit; the
+							// button stays disabled until the text is shortened.
+							publishButton.setEnabled(text.length() <= 140);
 						}
 						if (textCountView != null) {
 							// Same rule as the watcher: 135 characters shows the counter with 140
@@ -320,7 +323,8 @@
 			// 显示剩余字数及发布按钮状态
 			int msgCount = s.toString().length();
 
-			if (msgCount > 0) {
+			// 140是限制：空文本或超过140字时禁用发布按钮
+			if (msgCount > 0 && msgCount <= 140) {
 				if (publishButton != null) {
 					publishButton.setEnabled(true);
 				}
@@ -453,6 +457,17 @@
 		// Empty content or a missing loader sends nothing. A reply needs both IDs positive;
 		// otherwise a top-level comment is sent, so recUserId 5 with recCommentId 0 still
 		// publishes a top-level comment.
+		// Content over the 140-character limit is not sent either; the listener is told of an
+		// error for the current target instead, and arg1 0 skips the toast.
+		if (content != null && content.length() > 140) {
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_PUBLISH_ERROR;
+			msg.arg1 = 0;
+			msg.obj = this.recCommentId;
+			handler.removeMessages(MSG_PUBLISH_ERROR);
+			handler.sendMessage(msg);
+			return;
+		}
 		if (!TextUtils.isEmpty(content) && this.commentManager != null) {
 			// 回复评论
 			if (this.recUserId > 0 && this.recCommentId > 0) {
